An evaluation plan can hold settings that contradict each other: a minimum mark above the maximum, a to date on an earlier day than the from date, or the drool flag switched on with no drool rule given. The plan details model accepts all of these silently, and every caller has to work out the checks alone. We want to be able to ask a plan which of these contradictions it has and get readable descriptions back, with nothing returned when there are none. Minimums and maximums that are not both numbers are not judged. Setting values and the JSON must keep working as today.

The model stores whatever it is given. Its header comment says that setters copy the reference with no check and no link to another field, and it hands the rules about min against max, from against to, and a flag against its matching id to the callers. The comments on the individual fields repeat this: a min above the max is stored as given, nothing checks the order of the dates, and callers must keep the drool fields matched.

That leaves each caller to write the same comparisons, and they are easy to get slightly wrong. The minimum and maximum are text, so a quick string comparison puts "40" above "100". The dates are java.sql.Date objects, which can carry a time of day although they print only a day. The drool flag is a boxed Boolean with three possible rule fields next to it. The model owns all of these values, so it is the natural place to answer the question once.

The first idea the code suggests is to reject bad values in the setters. I don't want that. Setters run one at a time, so when a plan moves from one range to another, a valid final state can pass through an invalid middle one, and the outcome would depend on the order in which Jackson or a caller fills the fields. A refusing setter would also make today's accepted input fail, which nobody is asking for.

There is a second reason to keep the check on request. From what I know of the program, this model is not only a complete plan: the course DAO reads its query text, course ids and administrative value as search criteria, and a batch mapper creates a fresh instance as well. Such instances are probably filled only in part. A check that ran by itself would have to guess which use it is looking at, while a method that is called deliberately does not.

So I add findConflictingSettings, which returns a list of sentences and leaves the fields alone. I prefer a list to a boolean because a plan can have more than one problem and whoever corrects it needs to know all of them. I prefer it to an exception because the caller should decide whether a conflict blocks a save or is only a warning. An empty list means none of the three conflicts is present.

The name matters in this class. Jackson builds its JSON keys from the getters, so a method called getConflicts would put a new key into every serialized plan, even with an empty list, because NON_NULL only drops nulls. A name starting with find is not treated as a property. The private helpers avoid the is prefix too, so a mapper set up with wider visibility does not pick them up either.

For the minimum and maximum I compare only when both texts parse as numbers. The field comment says the same field may hold a mark or a grade, so a letter such as "B" is legitimate and must not be reported. BigDecimal avoids the rounding of a double and reads "40" and "40.0" as equal under compareTo. Spaces around the number are trimmed before parsing, and a blank text counts as not given.

Take a minimum of "60" and a maximum of "50". At present the bean keeps both and gives no sign that anything is wrong. With the new method the list contains "Minimum 60 is above maximum 50". With "40" and "100" the numbers are compared as 40 and 100, so the list stays empty, where a plain text comparison would have raised a false alarm. Equal values are accepted as well, since only a minimum strictly above the maximum is a conflict.

One case stays open to interpretation: a grade scale written in digits where a lower number is the better grade. If such a plan stored its minimum as "4" and its maximum as "1", it would be reported. The marksOrGrade field probably tells the two kinds apart, but the text it holds comes from an enum outside this class, and I would rather not copy a guessed literal here. Whoever first calls the method should check whether such scales are in use.

For the dates, before alone is not enough. It compares milliseconds, so a from date built at 15:00 and a to date built at 09:00 on the same day would look reversed, although both print the same day. I therefore also require that the two day strings differ. For a from date of 2024-03-10 and a to date of 2024-03-01 the list says "To date 2024-03-01 is before from date 2024-03-10"; a single-day range gives nothing. If either date is null the range is open and there is nothing to compare.

For the drool settings I report only one direction: the flag is true, and droolRule, droolRuleId and droolRuleCode are all missing. Any one of the three is enough, because they are independent fields and a caller may reasonably fill just one. Blank text in the two string fields counts as missing, as an empty form field would otherwise hide the problem. The flag is tested with Boolean.TRUE.equals, so a null flag is simply not on and cannot throw when unboxed.

I leave the opposite case, a rule present while the flag is off or unset, unreported. A leftover rule does no obvious harm and may be kept on purpose so that the flag can be switched back on. The rule service tests a plan's drool flag before it looks at the rule, which suggests that a rule without the flag is simply ignored. I also don't verify that the id and the code belong to the same rule, as that needs a lookup a bean should not make.

Several comments become false or incomplete with this. The header says such rules must be kept by callers, the min and max comment says nothing here parses or compares the values, and the toDate comment says nothing here checks the order. I reword each so that it still says the setters accept everything, and points to the method that reports the conflict. The drool comment stays true, but gets the same pointer together with the exact condition.

Tests should pin down the boundaries. A fresh instance gives an empty list; "60" with "50" gives one entry; "40" with "100", equal values, and "B" with "A" give none. Two times on one day give none, while a to date one day earlier gives one. The flag alone gives one entry, and adding only an id clears it. A plan with all three faults should return three entries in the order minimum, dates, drool, and serializing a plan should show no key for the new method.

@@ -2,8 +2,10 @@
  * Holds the settings of one evaluation plan as a flat, mutable bean that Jackson reads and writes
  * through its getter and setter pairs. Each private field is reached only through its own getter
  * and setter. These copy the reference in or out with no check, conversion or link to any other
- * field, so rules such as min against max, from against to, or a flag against its matching id must
- * be kept by callers. Every field is a reference type, so null means unset, and the NON_NULL
+ * field, so a bean can hold settings that contradict each other. findConflictingSettings reports a
+ * min above the max, a reversed date range and a drool flag without a rule, but only when it is
+ * called; acting on the result, and every other rule between fields, is left to callers.
+ * Every field is a reference type, so null means unset, and the NON_NULL
  * setting keeps such fields out of the JSON output. Four Boolean fields start as false instead of
  * null, so they are written even when no caller sets them.
  */
@@ -16,7 +18,10 @@
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson leaves out any property whose getter returns null, so a serialized plan shows only the
@@ -78,9 +83,9 @@
 	private String gradeType;
 
 	/**
-	 * Held as text so one field can take either a mark or a grade; nothing here parses or compares
-	 * the min and max values, so a min above the max, or a mark that is not a number, is stored as
-	 * given.
+	 * Held as text so one field can take either a mark or a grade; the setters neither parse nor
+	 * compare the min and max values, so a min above the max, or a mark that is not a number, is
+	 * stored as given. findConflictingSettings reports a min above the max when both are numbers.
 	 */
 	private String minMarksOrGrade;
 
@@ -106,7 +111,8 @@
 
 	/**
 	 * This flag, droolRule, droolRuleId and droolRuleCode are four independent fields; setting one
-	 * does not update the others, so callers must keep them matched.
+	 * does not update the others, so callers must keep them matched. findConflictingSettings
+	 * reports the flag being true while none of the other three is given.
 	 */
 	private Boolean whetherDroolApplicable;
 
@@ -208,7 +214,8 @@
 	private Date fromDate;
 	
 	/**
-	 * Nothing here checks that toDate is on or after fromDate, and either may be null on its own.
+	 * The setters accept a toDate before fromDate, and either may be null on its own;
+	 * findConflictingSettings reports a toDate on an earlier day than fromDate.
 	 */
 	private Date toDate;
 	
@@ -662,4 +669,74 @@
 		this.autoUnmapAtktStudent = autoUnmapAtktStudent;
 	}
 
+	/**
+	 * Describes the settings of this plan that contradict each other, one sentence per conflict, in
+	 * the order min and max, date range, drool rule. The list is empty when there is no conflict,
+	 * and no field is changed. The name has no get or is prefix, so Jackson does not take it for a
+	 * property and the JSON gains no key.
+	 */
+	public List<String> findConflictingSettings() {
+		List<String> conflicts = new ArrayList<String>();
+		if (minExceedsMax()) {
+			conflicts.add("Minimum " + minMarksOrGrade + " is above maximum " + maxMarksOrGrade);
+		}
+		if (toDatePrecedesFromDate()) {
+			conflicts.add("To date " + toDate + " is before from date " + fromDate);
+		}
+		if (lacksDroolRule()) {
+			conflicts.add("Drool is applicable but no drool rule is given");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Compares the two values only when both are numbers; grades such as letters have no order that
+	 * is known here.
+	 */
+	private boolean minExceedsMax() {
+		BigDecimal min = toNumber(minMarksOrGrade);
+		BigDecimal max = toNumber(maxMarksOrGrade);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * A java.sql.Date can carry a time of day, so two values that print the same day are not
+	 * treated as reversed.
+	 */
+	private boolean toDatePrecedesFromDate() {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		return toDate.before(fromDate) && !toDate.toString().equals(fromDate.toString());
+	}
+
+	/**
+	 * Any one of the rule text, id or code is enough; a rule kept while the flag is off is no
+	 * conflict.
+	 */
+	private boolean lacksDroolRule() {
+		return Boolean.TRUE.equals(whetherDroolApplicable)
+				&& droolRuleId == null
+				&& !hasText(droolRule)
+				&& !hasText(droolRuleCode);
+	}
+
+	/**
+	 * Returns null for a blank value and for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
